The methods compareClockTicks9 through compareClockTicks15 each spell out the same three-way wall-clock check in full: the same reads, the same order of tests, the same three messages. Anyone who wants to adjust or even understand that check has to compare seven bodies to be sure they agree, and it is easy to fix one and miss another. Please have these seven methods rely on a single statement of the check. Their names, signatures, printed texts and the number and order of clock reads must stay as they are, and the comments must remain accurate.

The seven methods from compareClockTicks9 to compareClockTicks15 have the same body, token for token. Each stores System.currentTimeMillis() in before, reads the clock again and prints the travelling message if that reading is smaller, otherwise reads it a third time and prints the still message if that reading equals before, and otherwise prints that time is still moving forward. None of them takes a parameter, returns a value or uses anything from the instance. The only thing that distinguishes one from the next is the number in its name.

That makes the duplication a real cost and not a coincidence of shape. The check has a few subtle properties, such as the order of the tests and the fact that each comparison takes a fresh reading, and today those properties hold only as long as seven bodies are kept in step by hand. The explanations are scattered too: the comment on compareClockTicks10 explains when the still message appears, while the one on compareClockTicks13 explains why the order matters, although both remarks apply equally to all seven.

I want the check to live in one place, so I give it a private static method, printClockDirection, and let each of the seven call it. Private keeps it out of reach of the rest of the package, so the surface that others can use does not grow. Static fits because the check needs no activity instance. It also means that a subclass cannot replace the shared logic and so change seven methods at once.

The obvious alternative is to let six of the methods call compareClockTicks9, with no new method at all. I decide against it because compareClockTicks9 is package-private and neither final nor static. A subclass in the same package that overrides it would silently alter the other six, which today are independent of each other. It would also make one numbered method special for no reason that its name reveals. A method named for what it does reads better at the call site.

Another temptation is to tidy the logic itself while it is being gathered: read the clock once into a second local variable and compare that with before twice. It looks cleaner, but it is not equivalent. Take three successive readings of 5000, 5000 and 5002. The present code finds that the second is not smaller than the first, takes the third, finds 5002 different from 5000 and prints "Ok, time still moving forward". A version with one later reading would stop at 5000 and print "Time stood still!".

So printClockDirection keeps the three separate calls exactly where they are. With readings of 5000, 5000 and 5002, compareClockTicks9 prints "Ok, time still moving forward" now and prints the same line once it goes through the shared method. The first reading is taken inside that method and not passed in from the caller, so the interval being measured does not widen to include the extra call.

The backwards case deserves the same care. If the first reading is 5000 and the second is 4990, the first test succeeds, "Time travelling, woo hoo!" is printed and no third reading happens. That holds in the present bodies and in the shared one, because the short-circuit comes from the else-if chain, which I carry over unchanged. Under either form a call therefore makes two readings in this case and three in every other.

There is one odd corner that I deliberately leave alone. If the readings are 5000, 5000 and 4990, the clock steps back only between the second and third reading. The first test has already failed, the equality test fails as well, and the last branch reports that time is moving forward. One can argue about whether that message is right, but altering it would change what the methods print. The point here is to have one statement of the present behaviour. If somebody later wants a different answer for this case, it can then be given once for all seven.

The comments need to follow the code. The class header says that the helpers call no other method of the class, and that stops being true as soon as seven of them do. I reword it to name the one call that exists, from compareClockTicks9 through compareClockTicks15 to printClockDirection. The claim that the helpers can run in any order and from any thread survives, since the shared method has only a local variable and no state that outlives a call.

The remarks on compareClockTicks10 and compareClockTicks13 belong with the logic they describe, so I fold both into the comment on printClockDirection. While doing so I tighten the first. It says that the still message fires whenever the third reading lands on the same millisecond as the first, but if the second reading is earlier there is no third reading at all. The merged text says that the still message is only in play once the backwards test has failed. The comment on compareClockTicks15 calls it a comparison copy, which no longer fits, so it becomes a plain statement that its reads and branches match the others.

I keep the scope to these seven methods. The header describes three-way clock comparisons as a whole pattern, so the lower-numbered ones probably deserve the same treatment, and printClockDirection would serve them without change. I would do that as its own small step. The run from 9 to 15 is a coherent piece to review alone, and the header names exactly that range so that nobody assumes more has been unified than really has.

For callers nothing should be noticeable. The seven methods keep their names, their package-private access, their empty parameter lists and their void return type, and the three message texts are carried over character for character. I know of no code elsewhere in the program that calls them, but the names stay in any case, since folding the methods themselves together would be a different and riskier request. The one observable difference is an additional stack frame during the call, and nothing in these bodies looks at the stack.

A test has limited grip here because the clock is read directly from System and cannot be supplied. What it can pin down is the contract: with System.out redirected, each of the seven methods prints exactly one line, and that line is one of the three known messages. Demanding a particular message would make the test depend on timing, since two consecutive runs can legitimately differ. The exact order of the readings is better confirmed by reading the one remaining body than by trying to provoke it.

I considered making the clock injectable so that the sequences above could be tested directly. That would mean a parameter or a field, and the header is explicit that the class declares no fields and that the helpers read none. Introducing such a seam goes beyond removing duplication, and it is easier to add later now that there would be only one body to adapt for these methods. For this step, a single private method with the familiar chain inside is the smallest thing that solves the problem.

@@ -1,8 +1,11 @@
 /*
  * A minimal Android activity: on creation it inflates one layout and does nothing more with it.
- * The rest of the class is a set of self-contained helpers that read no fields, since none are
- * declared, and call no other method of the class, so they can run in any order and from any
- * thread. The helpers fall into five patterns: greeting printers, current-time factories,
+ * The rest of the class is a set of helpers that read no fields, since none are declared, so they
+ * can run in any order and from any thread. The only call between methods of the class is from
+ * compareClockTicks9 through compareClockTicks15 to printClockDirection, which holds the clock
+ * comparison they share.
+ *
+ * The helpers fall into five patterns: greeting printers, current-time factories,
  * unconditional exception wrappers, three-way clock comparisons and empty loops. Each copy behaves
  * exactly like the others of its pattern.
  */
@@ -365,14 +368,7 @@
     }
 
     void compareClockTicks9() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -388,19 +384,8 @@
         return new Date();
     }
 
-    /**
-     * The still-message branch fires whenever the third read lands on the same millisecond as the
-     * first, which coarse clock resolution makes likely.
-     */
     void compareClockTicks10() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date currentDate13() {
@@ -408,14 +393,7 @@
     }
 
     void compareClockTicks11() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -426,14 +404,7 @@
     }
 
     void compareClockTicks12() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public static void printGreeting13(String[] args) {
@@ -444,19 +415,8 @@
         return new Date();
     }
 
-    /**
-     * The comparison order matters: backwards movement is checked first, so a wall-clock step back
-     * reported by the second read prints the travelling message even if the third read differs.
-     */
     void compareClockTicks13() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date currentDate16() {
@@ -464,20 +424,24 @@
     }
 
     void compareClockTicks14() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The final comparison copy, identical in reads and branches to the others in this class.
+        printClockDirection();
+    }
+
+    /**
+     * The final comparison, with the same reads and branches as the others in this class.
      */
     void compareClockTicks15() {
+        printClockDirection();
+    }
+
+    /**
+     * The clock comparison shared by compareClockTicks9 through compareClockTicks15. It prints
+     * exactly one of three lines. Backwards movement is checked first, so a wall-clock step back
+     * seen by the second read prints the travelling message without a third read. Otherwise the
+     * still message appears when the third read lands on the same millisecond as the first, which
+     * coarse clock resolution makes likely.
+     */
+    private static void printClockDirection() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
